A reservation knows when it was booked and how long the pile is held, but offers nothing about how much of that hold is left. A user with a running reservation sees only its start and full length, and must work out alone when the pile is released.

For a given moment, a reservation should give its release time, whether the hold is running or has run out, the time left as a clock text, the percentage left, and a text colour that turns red in the last five minutes. Orders that are not reserving show no countdown. Existing labels, amounts and colours stay as they are.

What a reservation carries about its hold is two raw numbers, `bookingTime` and `keepTime`, each with a plain getter and setter. The class summary speaks of three display helpers, and all three compare `bookingOrderState` with `ReserveStatus` codes to produce a label, a sign and a colour. None of them is about time, so nothing here relates the two numbers to each other or to the present moment.

That matters most for an order in the reserving state. The person who booked wants to know whether they will reach the pile before it is released. `ReserveListActivity` shows the kept length in minutes and the formatted booking time, which leaves the addition and the comparison with the clock to the reader. Any screen that wanted a countdown would have to write that arithmetic itself.

The arithmetic is also easy to get wrong, because the two fields do not share a unit and their comments do not say so. The list divides `getKeepTime()` by 60 and appends the minute text, so it is in seconds. It hands `getBookingTime()` straight to a `SimpleDateFormat`, so that one is epoch milliseconds. Adding them directly would put the end of a half-hour hold 1.8 seconds after the booking. I want the units written on the fields and the conversion done in one place.

So the base is `calcKeepEndTime()`, which returns `bookingTime` plus `keepTime` times 1000, or null when either value is missing. Null fits the boxed fields: an order without times has no release time, and a made-up zero would read as a date in 1970. I avoid a `get` prefix here because the method takes no argument, and a serializer that works from getters would then treat it as one more property of the order. Whether any such serializer is used for this bean still has to be checked, but the name costs nothing.

Everything else rests on `getKeepRemainSeconds(long now)`. It answers 0 unless the state is `RESERVING` and the end time is known. I gate on the state because a paid, cancelled or unpaid order may still carry a booking time and a kept length, and a countdown on it would be wrong even if the numbers happened to reach into the future.

The moment is a parameter instead of a call to the system clock inside the bean. A screen that shows text, colour and a bar for the same row should read the clock once and pass the same value to each, otherwise the text could tick over between two calls and disagree with the colour. It also makes the results fixed for fixed inputs, which is what a test needs. Callers would normally pass `System.currentTimeMillis()`.

Seconds are rounded up. With rounding down, a hold with 400 milliseconds left would already report 0 and look finished while the pile is still reserved. Rounding up means the result is 0 only once the end is reached, so `isKeeping` can simply ask whether it is above zero.

The device clock is the other awkward input. If it runs behind the server, `now` can lie before `bookingTime`, and the plain difference exceeds the length of the hold. I cap the result at `keepTime`, so a fresh half-hour hold on a phone two minutes slow shows 30 minutes, not 32. A clock that runs ahead shortens the countdown, and nothing in the order lets me detect that. The lower bound of zero covers both a passed end and a nonsensical negative length.

A zero alone is ambiguous: it can mean that the order was never being held, or that its hold has just ended while the loaded state still says reserving. The second case is the one where a screen probably wants to fetch the order again, so `isKeepOverdue` separates it. It is true only for a reserving order with a known end and nothing left. I do not change `bookingOrderState` locally, since that state belongs to the server and the phone's clock is no authority on it.

For display I return a clock text rather than words. "20:00" or "1:30:00" needs no new string resources and no `Context`. The hour part appears only when there is one, so the common short hold stays compact. I format with `Locale.US` so that the digits do not vary with the phone's language, and an order with nothing left gives an empty string, which leaves the view blank.

The colour follows the same remainder: `gray_002` when nothing is left, `red_004` from 300 seconds down, `colorMain` otherwise. I could fold this into the existing state colour, but that method takes no moment and the list already applies it to the status text. Turning that label red near the end would alter a row nobody asked to change, so the countdown gets its own colour. The percentage is an integer from 0 to 100 for a progress bar; dividing by `keepTime` is safe there because a positive remainder can never exceed it.

Take an order in the reserving state with `bookingTime` 1700000000000 and `keepTime` 1800. Today it yields just those two numbers. With the new methods the end is 1700001800000. At 1700000600000 there are 1200 seconds left, the text is "20:00", the percentage is 66 and the colour is `colorMain`. At 1700001500001 there are 299999 milliseconds left, which rounds up to 300, so the text is "05:00" and the colour is already `red_004`. At 1700001800000 the remainder is 0, the text is empty and `isKeepOverdue` is true.

A test should pin those three moments, plus one millisecond before the end, which must still give one second and a running hold. It should cover a `now` earlier than the booking for the cap, a `keepTime` of 5400 for "1:30:00", and each missing time on its own. The same times under a paid state must give 0, an empty text and neither running nor overdue. The 300 second boundary deserves a check on both sides, since the comparison includes it.

One assumption needs confirming: that the hold starts at the booking time and that `keepTime` is the full granted length while the order is still reserving. The field comments and the list's use of both values point that way, but the server defines it. If it turned out otherwise, only `calcKeepEndTime`, the cap and the percentage would need another look. The class summary also needs its wording narrowed, because "each helper" tests the states in a fixed order only holds for the three state helpers once time-based ones sit beside them.

@@ -2,8 +2,11 @@
  * One booking order as listed: order number, site name, booking and keep times, amount, order
  * state, pile pattern and pay state. Three display helpers compare bookingOrderState against
  * ReserveStatus codes to produce a state label, a sign prefix for the amount and a text color.
- * Each helper tests the states in a fixed order and returns its own default when no branch
- * matches.
+ * Each of these three tests the states in a fixed order and returns its own default when no
+ * branch matches.
+ *
+ * The keep helpers work out how much of the hold on the pile is left at a moment given by the
+ * caller. Only an order in state RESERVING counts down; every other order has nothing left.
  */
 package com.priridex.aloe.bean.po.charge;
 
@@ -11,11 +14,21 @@
 
 import com.priridex.aloe.R;
 import com.priridex.aloe.bean.po.enums.ReserveStatus;
+
+import java.util.Locale;
 
 /**
  * 预约
  */
 public class Reserve {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /**
+     * 剩余保留时间不超过该秒数时标红提醒
+     */
+    private static final long KEEP_URGENT_SECONDS = 5L * SECONDS_PER_MINUTE;
+
     /**
      * 预约订单号
      */
@@ -25,11 +38,11 @@
      */
     private String siteName;
     /**
-     * 开始预约时间
+     * 开始预约时间（毫秒时间戳）
      */
     private Long bookingTime;
     /**
-     * 保留时间
+     * 保留时间（秒），从开始预约时间算起
      */
     private Long keepTime;
     /**
@@ -85,6 +98,18 @@
         this.keepTime = keepTime;
     }
 
+    /**
+     * 保留截止时间（毫秒时间戳）
+     * Null when the booking time or the keep time is not set. Not named as a getter, because it is
+     * derived and not a property of the order.
+     */
+    public Long calcKeepEndTime() {
+        if (bookingTime == null || keepTime == null) {
+            return null;
+        }
+        return bookingTime + keepTime * MILLIS_PER_SECOND;
+    }
+
     public Double getBookingMoney() {
         return bookingMoney;
     }
@@ -117,6 +142,84 @@
 
     public void setBookingOrderPayState(int bookingOrderPayState) {
         this.bookingOrderPayState = bookingOrderPayState;
+    }
+
+    /**
+     * 剩余保留秒数
+     * Returns 0 when the order is not RESERVING, when a time is missing or when the hold is over.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public long getKeepRemainSeconds(long now) {
+        Long endTime = calcKeepEndTime();
+        if (bookingOrderState != ReserveStatus.RESERVING.getStatus() || endTime == null) {
+            return 0;
+        }
+        // Round up, so that 0 is reached only when the hold has really ended.
+        long remain = (endTime - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // A device clock behind the booking time must not show more than the whole hold.
+        return Math.max(Math.min(remain, keepTime), 0L);
+    }
+
+    /**
+     * 电桩是否仍在保留中
+     */
+    public boolean isKeeping(long now) {
+        return getKeepRemainSeconds(now) > 0;
+    }
+
+    /**
+     * 保留时间已用完，但订单状态仍为预约中
+     * The loaded state is then probably out of date. It is not changed here.
+     */
+    public boolean isKeepOverdue(long now) {
+        return bookingOrderState == ReserveStatus.RESERVING.getStatus()
+                && calcKeepEndTime() != null
+                && !isKeeping(now);
+    }
+
+    /**
+     * 剩余保留时间的倒计时文字
+     * "mm:ss", or "h:mm:ss" from one hour up. Empty when nothing is left.
+     */
+    public String getKeepRemainString(long now) {
+        long remain = getKeepRemainSeconds(now);
+        if (remain == 0) {
+            return "";
+        }
+        long hours = remain / SECONDS_PER_HOUR;
+        long minutes = remain % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remain % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 剩余保留时间的百分比，0 到 100
+     */
+    public int getKeepRemainPercent(long now) {
+        long remain = getKeepRemainSeconds(now);
+        if (remain == 0) {
+            return 0;
+        }
+        // remain is positive and never above keepTime, so keepTime is positive as well.
+        return (int) (remain * 100 / keepTime);
+    }
+
+    /**
+     * 倒计时文字颜色
+     * gray_002 when nothing is left, red_004 when the hold is about to end, colorMain otherwise.
+     */
+    public int getKeepRemainColor(Context context, long now) {
+        long remain = getKeepRemainSeconds(now);
+        if (remain == 0) {
+            return context.getResources().getColor(R.color.gray_002);
+        } else if (remain <= KEEP_URGENT_SECONDS) {
+            return context.getResources().getColor(R.color.red_004);
+        }
+        return context.getResources().getColor(R.color.colorMain);
     }
 
     /**
